The shared worker pool silently throws work away once it is saturated: when all worker threads are busy and the bounded queue is full, new tasks are dropped with no trace. Callers that hand it ad requests, cache writes or event reports have no way to tell that this is happening, and a task passed through submit just leaves behind a future that never completes. We need a cheap way to see how often work has been dropped and how much is waiting, so saturation can be spotted without changing how tasks are accepted or rejected.

The worker pool is a ThreadPoolExecutor built in the static block. Its core size is one more than the processor count (floored at 4), its maximum is twice that plus one, it has a one-second keep-alive, and it uses a LinkedBlockingQueue with a capacity of 256. The rejection handler is ThreadPoolExecutor.DiscardPolicy, whose whole behaviour is to do nothing. Once the threads are at maximum and the queue is full, a call to execute returns normally and the runnable simply vanishes.

Take a two-core device. CPU_COUNT is 2, val is floored to 4, CORE_POOL_SIZE is 5, MAX_POOL_SIZE is 9. If nine tasks are running and 256 are queued, the next execute call is discarded. Today nothing records that, and the caller cannot find out afterwards. After the change the same call is still discarded in exactly the same way, but a counter goes from 0 to 1. Asking for the pending count in that state gives 256.

Dropping work is a deliberate choice here. The pool is shared by many parts of the SDK and must never throw into a caller or block it. I don't want to change that policy. I only want it to be observable. So the rejection behaviour stays DiscardPolicy, and I wrap it. A small anonymous RejectedExecutionHandler increments a static AtomicLong and then delegates to a DiscardPolicy instance. The DiscardPolicy handler is still constructed and still invoked, so if it ever did more than nothing, that would carry over unchanged.

I considered swapping in CallerRunsPolicy or a blocking put, but that changes semantics for every caller. Some of those callers are probably on the main thread, and running ad or cache work there would be worse than dropping it. I also considered subclassing ThreadPoolExecutor to override execute, but that duplicates what the handler hook already exists for. The public field's declared type is ExecutorService, and keeping it that way matters because every call site goes through workerExecutor.execute or submit.

The counter is an AtomicLong rather than an AtomicInteger. Rejections can come from any thread calling execute concurrently, so it must be atomic. A long avoids any thought about wraparound over a long-lived process. AtomicLong needs a new import next to the existing AtomicInteger one. The field is declared with its initializer above the static block, so it is initialized before the executor is built, although a rejection could not occur before then anyway.

The counter is exposed through a public static getter. I also add a pending-task getter that reads the worker queue size. The queue object is a local in the static block, so I reach it by casting workerExecutor back to ThreadPoolExecutor. That cast is always safe because the static block assigns exactly that type and the field is final.

Both getters are point-in-time reads. The queue size can change immediately after it is read, which is fine for diagnostics. I am deliberately not adding a reset method: a monotonically increasing count is easier to reason about when several components might sample it.

There are a few edge cases. DiscardPolicy is also what runs when a task arrives after the executor has been shut down, so such tasks would be counted too. Nothing in the SDK probably shuts the shared pool down, but the count is still accurate in the sense that the task was dropped. Tasks passed through submit, as the id-check path does, go through the same handler because submit wraps them in a FutureTask and calls execute. Those rejections are counted as well, which is exactly the case where a caller might otherwise wait forever on a future. The scheduled executor is untouched. It is created by Executors with its own policy, and it is only used for occasional work.

A test should drive the pool to saturation with blocking tasks, using a latch to hold the CORE_POOL_SIZE core threads, then filling the queue, then holding the extra threads up to MAX_POOL_SIZE. It should then check that one more execute returns without throwing, that the discarded count rises by exactly one, and that the pending count equals the queue capacity. Releasing the latch should let the queued tasks drain, with the discarded count staying where it was. Because the pool is static and shared, the test should compare the count before and after rather than assume it starts at zero.

@@ -13,6 +13,7 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import mimo_1011.strings.codec.StringDecoder;
 
@@ -24,6 +25,7 @@
     public static final ScheduledExecutorService scheduledExecutor;
     private static final int WORKER_PRIORITY = 7;
     private static final int SCHEDULER_PRIORITY = 1;
+    private static final AtomicLong DISCARDED_TASK_COUNT = new AtomicLong();
 
     static {
         CPU_COUNT = Runtime.getRuntime().availableProcessors();
@@ -51,7 +53,14 @@
         };
         TimeUnit unit = TimeUnit.SECONDS;
         LinkedBlockingQueue<Runnable> queue = new LinkedBlockingQueue<>(256);
-        RejectedExecutionHandler handler = new ThreadPoolExecutor.DiscardPolicy();
+        final RejectedExecutionHandler discardPolicy = new ThreadPoolExecutor.DiscardPolicy();
+        RejectedExecutionHandler handler = new RejectedExecutionHandler() {
+            @Override
+            public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+                DISCARDED_TASK_COUNT.incrementAndGet();
+                discardPolicy.rejectedExecution(r, executor);
+            }
+        };
         workerExecutor = new ThreadPoolExecutor(CORE_POOL_SIZE, MAX_POOL_SIZE, 1L, unit, queue, workerThreadFactory, handler);
         ThreadFactory schedulerThreadFactory = new ThreadFactory() {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -71,6 +80,20 @@
         scheduledExecutor = Executors.newSingleThreadScheduledExecutor(schedulerThreadFactory);
     }
 
+    /**
+     * Returns how many tasks the worker pool has dropped because its threads and queue were full.
+     */
+    public static long getDiscardedTaskCount() {
+        return DISCARDED_TASK_COUNT.get();
+    }
+
+    /**
+     * Returns how many tasks are currently waiting in the worker queue.
+     */
+    public static int getPendingTaskCount() {
+        return ((ThreadPoolExecutor) workerExecutor).getQueue().size();
+    }
+
     private ThreadPools() {
     }
 }
